Utility.requestPermission silently does nothing for camera (type 0) and coarse location (type 2) once the user has denied the permission before. The system then says a rationale should be shown, the method skips the request and shows nothing, and no permission result ever arrives. The fragment stays stuck. The method also cannot request fine location, although checkPermission1 can check it as type 4.

Wanted: in that case the user sees the same "Permission necessary" explanation that checkPermission and checkpermissionforcamera already show, and the request goes out when they agree. Type 4 should request fine location with its own result code. Existing request codes and dialog texts stay unchanged.

The class has two ways of asking for a permission. checkPermission and checkpermissionforcamera check the permission. When it is missing and shouldShowRequestPermissionRationale is true, they build an AlertDialog titled "Permission necessary" whose positive button sends the request. Otherwise they request at once. requestPermission works differently. For type 0 and type 2 it requests only when shouldShowRequestPermissionRationale is false. When it is true, the method does nothing: no dialog, no request, no callback.

That gap matters because of how the fragments use these helpers. They test checkPermission1 with 0 or 3 and then call requestPermission with 0 or 2. After one denial, the system reports that a rationale should be shown. From then on every call to requestPermission(0, ...) or requestPermission(2, ...) is a no-op. The fragment waits for onRequestPermissionsResult, and the result never comes. The user never learns why the feature does nothing. The rationale branch exists precisely to explain the need before asking again. Skipping both the explanation and the request is the worst combination.

The second gap is fine location. checkPermission1 checks ACCESS_FINE_LOCATION as type 4. requestPermission has no branch for it, so any value other than 0, 2 and 3 falls through and does nothing. A caller that checks type 4 has no way through this class to ask for it.

The dialog code already exists twice, in checkPermission and checkpermissionforcamera. The two copies differ only in the permission string, the message and, in principle, the request code. Bolting a third and fourth copy into requestPermission would make four nearly identical anonymous listeners. So I pull the rationale-then-request flow into one private static helper. It takes the Context, the permission, the message and the request code. It casts the Context to Activity once, asks shouldShowRequestPermissionRationale, and either shows the dialog or calls ActivityCompat.requestPermissions directly. The dialog keeps exactly what the existing ones set: setCancelable(true), the "Permission necessary" title, and a positive button labelled android.R.string.yes. Cancelling the dialog still makes no request. The captured values are final so the anonymous OnClickListener can use them.

checkPermission and checkpermissionforcamera then call this helper inside their existing API and self-permission checks. They pass the same strings they show today, "External storage permission is necessary" and "Camera permission is necessary", and the same code 123. Their return values do not change: false while the grant is pending, true otherwise. The AlertDialog.Builder that checkPermission creates before its API check goes away, since the helper builds its own, and so does the unused builder2 in checkpermissionforcamera. Removing them has no observable effect.

In requestPermission, type 0 calls the helper with CAMERA, "Camera permission is necessary" and REQUEST_CAMERA. Type 2 calls it with ACCESS_COARSE_LOCATION, "Location permission is necessary" and REQUEST_COARSE_LOCATION. The request codes are the ones these branches already use, so any onRequestPermissionsResult that matches 0 or 1 keeps working. The only new behaviour is what happens when a rationale is due. Type 3 keeps its direct request for WRITE_EXTERNAL_STORAGE with code 123 and no rationale check, as its comment says. Adding a dialog there would change a path that currently always reaches the system prompt.

For type 4 I add an else-if branch after type 3. It calls the helper with ACCESS_FINE_LOCATION and the location message. It needs its own request code, so callbacks can tell it apart from coarse location, and I add a public constant with the value 2. That value collides neither with REQUEST_CAMERA at 0, nor REQUEST_COARSE_LOCATION at 1, nor the shared 123. The numbering for type 4 now agrees with checkPermission1, where 4 is also fine location. Types 2 and 3 still differ between the two methods, and the Javadoc keeps saying so.

One tempting extra step is to stop checkpermissionforcamera from using 123, the storage code, and switch it to REQUEST_CAMERA. The constant's comment already admits that a 123 result may come from either request. But an Activity's permission callback probably matches on 123 for the camera today, and changing the code would quietly break it. That is outside this task, so the codes stay as they are.

Example one: a fragment calls requestPermission(0, activity) after the user once denied the camera, so shouldShowRequestPermissionRationale returns true. Today the method returns without any visible effect and no callback arrives. With the helper, a dialog titled "Permission necessary" says "Camera permission is necessary". Tapping the positive button calls requestPermissions for CAMERA with code 0, and the callback arrives with that code. On a first request, where the rationale is false, both old and new code request at once with code 0.

Example two: requestPermission(4, activity). Today no branch matches and nothing happens. With the new branch, and no rationale due, requestPermissions goes out for ACCESS_FINE_LOCATION with code 2. Requesting type 2 while a rationale is due shows the location message and, after the tap, requests with code 1.

Edge cases: the Activity cast now happens inside the helper rather than at the top of each branch. A non-Activity Context still throws ClassCastException at the same point in the call, before anything is shown. requestPermission has no API-level check, and neither had the old branches. On devices below API 23, ActivityCompat reports no rationale and answers the request through the callback, as it did before. The comment saying only one branch runs stays true, because 2, 3 and 4 sit in one else-if chain and 0 is excluded from them.

Comments have to follow. The class header said requestPermission only requests. It now explains first for camera and the locations. The Javadoc on requestPermission said any value other than 0, 2 and 3 does nothing. It now lists 4 as fine location, and describes the dialog and the fact that cancelling makes no request. The long cast-and-dialog comment inside checkPermission moves into the helper's Javadoc, and a short pointer stays in its place.

A test should cover several cases. For types 0, 2 and 4 with the rationale flag true, a dialog appears and no request is made until the positive button is tapped. With the flag false, the request goes out immediately with codes 0, 1 and 2 respectively. Type 3 always requests with 123. An unknown type such as 5 still does nothing. checkPermission and checkpermissionforcamera should still return false while a permission is missing and request with 123.

@@ -4,8 +4,9 @@
  * checkpermissionforcamera check one permission on API 23 or later. When it is missing, they
  * either show a rationale dialog whose button starts the request or request at once, then return
  * false. The grant arrives later in the Activity's permission-result callback. checkPermission1
- * only checks a permission chosen by number, and requestPermission only requests one, each with
- * its own numbering.
+ * only checks a permission chosen by number, and requestPermission requests one, each with its
+ * own numbering; for camera and location requestPermission shows the same kind of rationale
+ * dialog first when the system says an explanation is due.
  */
 package sharedResources;
 
@@ -28,6 +29,7 @@
      */
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_COARSE_LOCATION = 1;
+    public static final int REQUEST_FINE_LOCATION = 2;
 
     /**
      * Code 123 is passed by both dialog-based helpers and by requestPermission type 3, camera
@@ -41,29 +43,11 @@
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking.
         int currentapiVersion = Build.VERSION.SDK_INT;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The cast throws ClassCastException if the Context is not an Activity. After an
-                // earlier denial a dialog explains the need first, and the request is made only
-                // when the positive button is tapped; cancelling the dialog makes no request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    builder.setCancelable(true);
-                    builder.setTitle("Permission necessary");
-                    builder.setMessage("External storage permission is necessary");
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
+                // After an earlier denial a dialog explains the need first; see requestWithRationale.
+                requestWithRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "External storage permission is necessary", MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 // False here means the grant is still pending, not denied. The caller has to retry
                 // its action after the permission result comes back.
                 return false;
@@ -76,28 +60,13 @@
     }
 
     static public boolean checkpermissionforcamera(final Context context) {
-        final AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             // Same flow as checkPermission but for CAMERA; both request paths pass 123, the
             // storage code, rather than REQUEST_CAMERA.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setTitle("Permission necessary");
-                    builder.setMessage("Camera permission is necessary");
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
+                requestWithRationale(context, Manifest.permission.CAMERA,
+                        "Camera permission is necessary", MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 return false;
             } else {
                 return true;
@@ -143,29 +112,51 @@
     }
 
     /**
-     * The numbering differs from checkPermission1: here 0 is camera, 2 coarse location and 3 write
-     * storage, so one type number cannot serve both methods. Any other value does nothing.
+     * The numbering differs from checkPermission1: here 0 is camera, 2 coarse location, 3 write
+     * storage and 4 fine location, so only 4 means the same in both methods. Any other value does
+     * nothing. For camera and both locations a rationale dialog is shown first when the system
+     * says an explanation is due, and cancelling it makes no request.
      */
     public static void requestPermission(int whichPermission,Context context){
         if(whichPermission==0){
-            final Activity a = (Activity) context;
-            // When a rationale should be shown, the request is skipped and no dialog appears, so
-            // the call has no effect in that case.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.CAMERA)){
-                ActivityCompat.requestPermissions(a, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
+            requestWithRationale(context, Manifest.permission.CAMERA, "Camera permission is necessary", REQUEST_CAMERA);
         }
         // A plain if rather than else-if, but the tested values exclude each other, so at most one
         // branch runs.
         if(whichPermission==2){
-            final Activity a = (Activity) context;
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(a, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
-            }
+            requestWithRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION, "Location permission is necessary", REQUEST_COARSE_LOCATION);
         }else if(whichPermission==3){
             // Write storage is requested without a rationale check and with code 123.
             ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }else if(whichPermission==4){
+            requestWithRationale(context, Manifest.permission.ACCESS_FINE_LOCATION, "Location permission is necessary", REQUEST_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Requests one permission, first explaining the need in a dialog when the system reports that
+     * a rationale should be shown. In that case the request is made only when the positive button
+     * is tapped; cancelling the dialog makes no request. The cast throws ClassCastException if the
+     * Context is not an Activity.
+     */
+    private static void requestWithRationale(final Context context, final String permission, String message, final int requestCode) {
+        final Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(true);
+            builder.setTitle("Permission necessary");
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 }
